A room row in a reservation always shows the room type in brackets after the room number or the unallocated text, for example "101 (Double)". A screen that already states the room type elsewhere, or that has little width, cannot ask for the shorter label. We want whoever builds the row to be able to leave the room type out, for allocated and unallocated rooms alike, with no empty brackets or trailing space left behind. Rows that do not ask for this must look exactly as they do today, and switching the choice must count as a change to the row.

The label is built in `onBindViewHolder` in two branches. An unallocated room starts with the `unallocated_reservation` string and an allocated room starts with `room.roomNumber`. After that both branches do the same thing: they append a space, an opening bracket, `room.roomTypeName` and a closing bracket. Nothing in `Data` influences this, because it carries only `room` and `position`, so a caller has no way to get the label without its type.

The choice belongs in `Data`, as a third property `showRoomType` that defaults to true. `ReservationItem` builds the row with `ReservationRoomListItem.Data(room, index)`, and that call keeps compiling and keeps its full label. Putting the property last also leaves the first two positional arguments, and the order in which they destructure, as they are.

I considered a second constructor parameter on `ReservationRoomListItem` itself, beside `data`. The header comment says that equality and hashing include `data`, so a value outside it would need its own handling there. Inside the data class, the flag takes part in the generated `equals` and `hashCode` automatically. Two rows for the same room and position then differ when only the flag differs. The list probably relies on that comparison to decide whether to rebind a row, although I still have to check how it compares items. The id is hashed from `data.position` alone, so switching the flag keeps the id and shows up as changed content in the same slot.

The other question is where to test the flag. Wrapping the four append calls in a condition would mean writing the same condition in both branches, on top of bracket code that is already duplicated. I prefer a small private extension on `StringBuilder`, `appendRoomType`, which returns early when the flag is false and otherwise appends the space, the brackets and the type. Each branch then appends its own first part and calls the helper. The separating space has to be inside the helper, because otherwise a short label would end in a blank.

Take an allocated room with number "101" and type "Double". The present lines always give "101 (Double)". With the new lines, `Data(room, 0)` still gives "101 (Double)", while `Data(room, 0, showRoomType = false)` gives "101". For an unallocated room of the same type, and supposing the string resource reads "Unallocated", the present result is "Unallocated (Double)". The default keeps that text, and with the flag off it becomes "Unallocated".

Hiding the type has a cost for unallocated rooms, since two of them in one reservation then read the same. I still apply the flag to both branches, because a setting that silently ignored one kind of room would be harder to predict, and the caller knows whether the type appears elsewhere. A room whose type name is empty still shows "101 ()" by default. I leave that alone, because changing it would alter rows that never asked for the option.

Recycled views need no extra reset. The builder is created anew on each bind and the finished string is assigned to `tvRoomInfo.text` after either branch, so a view that showed the long label gets the short one, and the reverse. The text colors and icons do not depend on the flag. Two comments do need attention: the header says that binding only reads `data.room`, and the comment above the label describes the type as always present. Both would become false, so they have to mention the option.

A test should bind an allocated and an unallocated room with the flag left at its default and with it set to false, and compare the whole text, so that a stray space or bracket fails. It should also bind one view holder twice with opposite settings, and assert that two items differing only in `showRoomType` are unequal while their default counterparts stay equal.

@@ -2,7 +2,7 @@
  * Shows one room of a reservation as a single line of text with an icon, styled differently for
  * allocated and unallocated rooms. The list id is hashed from `data.position`, so the id follows
  * the slot in the list and not the room. Equality and hashing include the base item and `data`,
- * and binding only reads `data.room`; this row sets no click handling.
+ * and binding only reads `data.room` and `data.showRoomType`; this row sets no click handling.
  */
 package com.torvino.reservation.item
 
@@ -18,8 +18,14 @@
 
     /**
      * `position` feeds the item id; it is also part of `data`, so moving a room changes equality.
+     * `showRoomType` controls whether the label ends with the room type in brackets. It does not
+     * affect the item id, but switching it changes equality as well.
      */
-    data class Data(val room: Room, val position: Int)
+    data class Data(
+        val room: Room,
+        val position: Int,
+        val showRoomType: Boolean = true
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,15 +53,12 @@
             val text = StringBuilder()
 
             // The label is either the localized unallocated text or the room number, followed by
-            // the type in brackets, for example "101 (Double)".
+            // the type in brackets unless the caller hides it, for example "101 (Double)" or "101".
             data.room.let { room ->
                 if (room.isUnallocated) {
                     with(text) {
                         append(viewHolder.itemView.resources.getString(R.string.unallocated_reservation))
-                        append(" ")
-                        append("(")
-                        append(room.roomTypeName)
-                        append(")")
+                        appendRoomType(room)
                     }
                     // Unallocated rooms get their own text color and icon; both are reset on every
                     // bind, so a recycled view does not keep the other style.
@@ -64,10 +67,7 @@
                 } else {
                     with(text) {
                         append(room.roomNumber)
-                        append(" ")
-                        append("(")
-                        append(room.roomTypeName)
-                        append(")")
+                        appendRoomType(room)
                     }
                     // Allocated rooms switch to the allocated color and the standard room icon.
                     tvRoomInfo.setTextColor(viewHolder.itemView.resources.getColor(R.color.allocated_room_color))
@@ -78,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Appends the room type in brackets, including the space that separates it from the text before
+     * it. Appends nothing when `data.showRoomType` is false, so the label has no trailing space.
+     */
+    private fun StringBuilder.appendRoomType(room: Room) {
+        if (!data.showRoomType) return
+
+        append(" ")
+        append("(")
+        append(room.roomTypeName)
+        append(")")
+    }
 }
